When one of the bundled Compose callbacks gets an input of the wrong type, it fails with a bare ClassCastException at whatever cast happens to reach it first. That cast could be in the constructor's captured value or in any of the three invoke arguments. The message says nothing about which caseId was running, which input was wrong or what was expected, and with ten cases plus a default that is hard to trace. A mismatch should be reported up front with the case, the input and both the expected and actual types. Correctly typed calls, and what nulls do, should stay exactly as they are.

Today the class is one Function3 that serves ten numbered bodies and a default one, picked by caseId. Each body casts its three Object parameters, and the captured object, to its own types. The field comment on captured says it plainly: a wrong type fails with ClassCastException at the cast inside invoke. The invoke comment lists the same shape. Cases 0 to 3 take applier, slot writer and manager. The composer cases take a receiver, the composer and an Integer. Cases 7 and 8 take a layout scope, a measurable and something carrying constraints. Nothing ties a failure back to the case, so a stray cast error from deep inside a layout or composition pass says nothing about whether the bad value was the argument or the captured object.

What I want is a single, predictable point where every input is checked against the type its case will cast it to. A mismatch should then throw with a message that names the case number, marks when it is the default magnifier body, names which of the four inputs it was, and gives the expected and actual class names. I keep the exception type as ClassCastException. Anything that catches or expects that type today keeps working. Only the message gets better.

I put the check at the start of invoke, right after captured is read into the local and before the switch. That way it covers all eleven bodies with four calls, one per input position, instead of touching every cast site. The expected types live in a static table, one row per case 0 to 9, in the order applier, slots, rememberManager, captured. A separate row covers every caseId outside that range, since the field comment says any other value, negatives included, runs the default body.

The rows mirror the casts the bodies already perform. Cases 0 to 3 use a_2, w2_2 and j0_2, then k_2, Object[], Function0 and Anchor as the captured type. Case 4 uses l0.m_2, e0_2, Number and r4_2. Case 5 uses n.s_2, e0_2, Number and WeeklySummary. Case 6 uses h.q_2 with RefreshDashboardAction. Cases 7 and 8 use c1.e0_2, c1.a0_2 and x1.a_2, with h.t_2 or u.e1_2 as the captured type. Case 9 uses l0.m_2 with l1.c0_2. The default uses w.t_2. The third argument is Number rather than Integer because that is what the bodies cast it to. A table that disagrees with a body would turn a working call into a failure, so a test has to walk every case with correctly typed inputs and confirm nothing throws.

I build the table once as static final arrays rather than per call. Cases 7 and 8 run as layout steps, so invoke can be hot, and the success path should allocate nothing. The check does one bounds test, at most two array reads and one isInstance per input.

Null is deliberately let through. The bodies handle null in very different ways. Case 0 adds a null observer to the list without complaint. Cases 2 and 3 have their own checkNotNullParameter calls with named parameters. Case 1 fails at nodes.length. Some bodies pass the captured object on to another call without dereferencing it. Rejecting null up front would change what correct-but-unusual callers see today, and that is a different task. So the new helper returns immediately for null, and every null keeps failing, or not failing, exactly where it does now.

I considered validating captured in the constructor instead, since the stack trace would then point at whoever built the instance. I turn it down for two reasons. It would make construction throw where it never did, even for an instance that is never invoked. It would also only cover captured, while the three invoke arguments have the same problem. Another option is changing every individual cast into a checked call. That spreads eleven near-identical edits through the bodies and still leaves the arguments unchecked.

One behaviour does shift, and I want it stated. Case 5 reads the captured summary only when it is not on the skipped path, where composer.Z() runs and nothing is emitted. A wrong captured type could previously slip through unnoticed on that skipped path. With the up-front check, it is rejected on every call. That only affects callers already passing the wrong type, and a wrong type that works only until the first real recomposition is better found early. I extend the comment there so it no longer suggests the skipped path ignores the captured value entirely.

There is a second ordering change. For a call where the applier is null and the captured value also has the wrong type, the cases that used to throw from checkNotNullParameter on the applier first now throw the type mismatch first, because null skips the type check but the wrong captured type does not. Both are wrong calls, so I accept that. A single null argument with everything else correct still reaches the body's own null check unchanged.

For an example, take new SummaryComposeLambda(5, "weekly") invoked on the non-skipped path with a proper scope, composer and Integer. Today it fails at the cast to WeeklySummary with whatever message the runtime provides. With the new check it fails before the switch with "SummaryComposeLambda case 5 expects the captured value to be app.prironor.network.WeeklySummary but got java.lang.String". Another example is caseId 12 invoked with a java.lang.Integer as applier. Today that fails at the l0.m_2 cast in the default body. After the change it reports "SummaryComposeLambda case 12 (default magnifier body) expects the first argument (applier) to be l0.m_2 but got java.lang.Integer".

Arrays need a small helper for readable names. Class.getName on Object[] gives the JVM descriptor form, so I write arrays as the element type's name followed by []. Case 1 with an ArrayList then reads "expects the captured value to be java.lang.Object[] but got java.util.ArrayList". I avoid Class.getTypeName because it is not available on older Android API levels. I also keep isInstance semantics in mind. A String[] passes the Object[] row, and the existing cast accepts it too, so array covariance is treated the same way by both.

Comments need mending alongside the code. The captured field comment currently says the failure happens at the cast inside invoke, which stops being true. The invoke comment should say the arguments are checked before the switch. The case 6 note that captured must be a RefreshDashboardAction gets the same pointer.

Tests should pin down four things. Every case and a couple of out-of-range ids accept their correct types. Each input position produces its own message with the right case label. Null in each position still reaches the body's existing behaviour. Case 5 on the skipped path now rejects a wrong captured type. The case-9 path that builds new SummaryComposeLambda(8, cached) should also be exercised, since it feeds a u.e1_2 into the case-8 row.

@@ -41,7 +41,9 @@
     /**
      * The one input each body reads besides its arguments; its type depends on caseId (an observer
      * for 0, an Object[] for 1, a Function0 for 2, an Anchor for 3, a WeeklySummary for 5, and so
-     * on), and a wrong type fails with ClassCastException at the cast inside invoke.
+     * on). A non-null value of the wrong type fails with a ClassCastException naming the case and
+     * the expected type as soon as invoke is called, before any body runs; a null value is not
+     * checked there and fails, if at all, where its case uses it.
      */
     public final Object captured;
 
@@ -56,7 +58,9 @@
      * The parameters are typed Object and cast per case: for 0 to 3 they are applier, slot writer
      * and manager; for the composer-based cases the second is the composer and the third an
      * Integer; for 7 and 8 the first is the layout scope, the second the measurable and the third
-     * carries the constraints.
+     * carries the constraints. Before the switch each non-null argument is checked against that
+     * type, and a mismatch fails with a ClassCastException naming the case, the parameter and both
+     * types.
      */
     @Override
     public final Object invoke(Object applier, Object slots, Object rememberManager) {
@@ -68,6 +72,13 @@
         k1_2 emptyValue = m_2.a;
         java.util.Map alignmentLines = kotlin.collections.MapsKt.emptyMap();
         Object captured = this.captured;
+        // Each non-null input is checked against the type its case casts it to before any body
+        // runs, so a mismatch names the case, the input and both types instead of failing at a
+        // bare cast somewhere inside the body.
+        checkInput(caseId, 0, applier);
+        checkInput(caseId, 1, slots);
+        checkInput(caseId, 2, rememberManager);
+        checkInput(caseId, 3, captured);
         // Loop counter used only by case 1.
         int index = 0;
         switch (caseId) {
@@ -163,7 +174,9 @@
                 Intrinsics.checkNotNullParameter(Card, "$this$Card");
                 // When the masked bits equal 16 and composer.G() is true, only composer.Z() runs
                 // and nothing from the card is emitted; otherwise the whole content is rebuilt
-                // from the captured summary.
+                // from the captured summary. The summary's type is already checked before the
+                // switch, so a captured value of the wrong type is rejected even when this
+                // skipped path would not read it.
                 if ((changed & 81) == 16 && composer.G()) {
                     composer.Z();
                 } else {
@@ -489,7 +502,8 @@
                 // the shape is t.e_2.a(8).
                 androidx.compose.material3.z_2 buttonColors = androidx.compose.material3.a0_2.a(((o0_2) composer.l(q0_2.a)).j(), composer, 14);
                 t.d shape = t.e_2.a(8);
-                // captured must be a RefreshDashboardAction.
+                // captured must be a RefreshDashboardAction; any other non-null type is rejected
+                // with a named ClassCastException before the switch.
                 y0_2.a((app.prironor.actions.RefreshDashboardAction) captured, buttonModifier, false, shape, buttonColors, null, null, null, null, app.prironor.actions.HomeScreenSingletons.refreshLabel, composer, 805306416, 484);
                 // Returns Unit; the button's action is the captured object passed straight
                 // through.
@@ -669,4 +683,54 @@
             }
         }
     }
+
+    /** Names used in mismatch messages, in the order applier, slots, rememberManager, captured. */
+    private static final String[] INPUT_NAMES = {
+        "the first argument (applier)",
+        "the second argument (slots)",
+        "the third argument (rememberManager)",
+        "the captured value"
+    };
+
+    /**
+     * The types invoke casts its inputs to, one row per case 0 to 9, each in the order applier,
+     * slots, rememberManager, captured; every row must follow the casts in the matching case.
+     */
+    private static final Class<?>[][] INPUT_TYPES = {
+        {a_2.class, w2_2.class, j0_2.class, k_2.class},
+        {a_2.class, w2_2.class, j0_2.class, Object[].class},
+        {a_2.class, w2_2.class, j0_2.class, Function0.class},
+        {a_2.class, w2_2.class, j0_2.class, androidx.compose.runtime.Anchor.class},
+        {l0.m_2.class, e0_2.class, Number.class, r4_2.class},
+        {n.s_2.class, e0_2.class, Number.class, WeeklySummary.class},
+        {h.q_2.class, e0_2.class, Number.class, app.prironor.actions.RefreshDashboardAction.class},
+        {c1.e0_2.class, c1.a0_2.class, x1.a_2.class, h.t_2.class},
+        {c1.e0_2.class, c1.a0_2.class, x1.a_2.class, u.e1_2.class},
+        {l0.m_2.class, e0_2.class, Number.class, l1.c0_2.class}
+    };
+
+    /** The row for every caseId outside 0 to 9, which runs the default magnifier body. */
+    private static final Class<?>[] DEFAULT_INPUT_TYPES = {l0.m_2.class, e0_2.class, Number.class, w.t_2.class};
+
+    /**
+     * Throws a ClassCastException naming the case, the input and both types when a non-null input
+     * is not an instance of the type its case casts it to. Null passes, so each case's own null
+     * checks and dereferences still decide what a null does.
+     */
+    private static void checkInput(int caseId, int position, Object value) {
+        if (value == null) {
+            return;
+        }
+        Class<?>[] types = caseId >= 0 && caseId < INPUT_TYPES.length ? INPUT_TYPES[caseId] : DEFAULT_INPUT_TYPES;
+        Class<?> expected = types[position];
+        if (!expected.isInstance(value)) {
+            String body = types == DEFAULT_INPUT_TYPES ? "case " + caseId + " (default magnifier body)" : "case " + caseId;
+            throw new ClassCastException("SummaryComposeLambda " + body + " expects " + INPUT_NAMES[position] + " to be " + typeName(expected) + " but got " + typeName(value.getClass()));
+        }
+    }
+
+    /** Class names for messages, with arrays written as their element type followed by []. */
+    private static String typeName(Class<?> type) {
+        return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName();
+    }
 }
